Order items without a product (or whose product has no id) are still treated as if they had one. Choosing "open product" navigates to a product page with the text "null" as its id. Choosing "edit" writes "null" into the fragment's product_id and fires the product request anyway. Saving an edited item whose own id is missing stores item_id "null" and reloads the list, which sends an update for a non-existent item.

A choice that needs an id the item lacks should do nothing. Items with ids must keep behaving exactly as today.

In kind 0 the handler reads the product id the same way for both option 0 and option 1. It calls item.getProduct(), and if that is null the id becomes null. Either way the id then goes through String.valueOf. For a null Long that yields the four-character text "null", not a missing value. The comment above the option 0 put even states it: with no product, the id is null and the text "null" is stored. So the code knows about the case but does nothing sensible with it. It builds a ProductFragment2 for a product that cannot exist.

Option 1 has the same flaw with a wider reach. It writes "null" into the fragment's params under product_id. That map is the fragment's own and outlives this call. It then reads getParams again and launches the SuspendCall with a kind 1 handler. The request goes out for product "null". Whatever comes back lands in case 1: most likely an ErrorEvent shown to the user, or a body that does not describe the item being edited. Meanwhile the bogus product_id stays in the params for later requests.

The default case, which receives the edited item from OrderItemEditDialog, has the twin problem with the item's own id. item_id is written as String.valueOf(item.getId()) and loadProducts is called, so an item without an id produces an update addressed to "null". Its comment says so too. That makes two places that describe the defect instead of avoiding it.

Two concrete inputs make this plain. Take an item whose getProduct() returns null and the user picks option 0. Today a HashMap holding id → "null" is built and AppUtils.navigate opens a ProductFragment2 with it. With the fix, transform returns UnitValue.INSTANCE and nothing is navigated. Take an item whose product has id 42 and the same choice. Today and after the fix alike, params holds id → "42" and the page opens. For option 1 with product id 42 and a non-null item id, the params get product_id → "42" and the request is launched exactly as before.

The fix has three parts. Both kind 0 branches get the id from one small private helper, so they cannot drift apart again. That helper returns the product's id or null. Option 0 returns Unit before building any params when the id is null. Option 1 does the same before touching the fragment's params, so no stale product_id is written and no request is launched. The default case returns Unit before writing item_id or body when the item id is null, and loadProducts is not called.

For option 1 I also check the item id up front, not only the product id. The edit flow only makes sense if the edited item can be saved back. The default case needs that id, and so probably does the ProductDialogCallback used by the sheet path; that still has to be checked. If I only guarded the save, a user could fill in the whole dialog and have the result silently dropped. Refusing to start the edit when the item id is missing is the honest behaviour. The guard in the default case then stays as a second line of defence for the dialog's result.

I return early instead of wrapping the remaining lines in an if-block. The option 1 branch is long, and reindenting it would hide the real change. Each branch already ends in return UnitValue.INSTANCE, so returning the same value earlier keeps what callers receive unchanged. BottomMenuDialog gets Unit for every choice, as the comment after the branches promises, and that comment stays true.

Another option the code suggests is to keep storing something, for example an empty string instead of "null". That would still launch a request and still navigate, just with a different bad id. Showing a message would be friendlier. But the only error path used here is AppUtils.showError, which takes an ErrorEvent, and I would have to invent how to build one. Hiding the menu entries for such items would be better still, but the menu list is built by the code that creates the kind 0 handler, not here. So doing nothing is the narrowest correct behaviour in this class.

Edge cases to watch. The ordering in the default case must stay the same: the cast of input to AdminOrderAddItemMapper still runs first, so a wrong input type still throws ClassCastException as documented. The new check on item.getId() compares against null only. It makes no assumption about the id's type beyond being a reference, which String.valueOf already implies.

Option 2, the delete confirmation, is left alone. It passes the whole item to ActionRunnable, and any id handling there is outside this class. The banner constructor leaves item null, but the new helper is only reached from kind 0, which the banner handler never enters because transform checks bannerFragment first.

Comments have to follow. The two comments that describe storing "null" become false and are replaced with comments stating the guard. The file header also gets a sentence noting that opening and editing need the product id, and editing the item id too, and that those choices do nothing without it. The helper gets a short doc comment saying it returns null for a missing product or id.

A test should pin down four things. With a null product, option 0 navigates nowhere and option 1 leaves getParams without product_id and launches no request. With a product id but a null item id, option 1 likewise does nothing. The default case with a null item id writes neither item_id nor body and does not call loadProducts. And with both ids present, all three paths behave byte for byte as before, with "42"-style ids in the params and Unit returned.

@@ -1,10 +1,11 @@
 /*
  * Callback for the admin order products screen, with its behavior picked by kind. Kind 0 handles a
  * menu choice for one order item: open the product page, fetch the product for editing, or confirm
- * deletion. Kind 1 receives the events of that fetch, parses the product and opens the matching
- * edit dialog or sheet. Kind 2, the default, stores the edited item as JSON in the fragment's
- * params and reloads. A separate constructor sets banner fields instead, and transform checks
- * those first.
+ * deletion. Opening and editing need the item's product id (editing also the item id) and do
+ * nothing without it. Kind 1 receives the events of that fetch, parses the product and opens the
+ * matching edit dialog or sheet. Kind 2, the default, stores the edited item as JSON in the
+ * fragment's params and reloads. A separate constructor sets banner fields instead, and transform
+ * checks those first.
  */
 package unnamed;
 
@@ -73,13 +74,15 @@
                 option = (int) input;
 
                 if(option == 0) {
+                    id = productId();
+
+                    // With no product, or a product without an id, there is no page to open, so
+                    // the choice is ignored instead of navigating with the text "null" as the id.
+                    if(id == null) {
+                        return UnitValue.INSTANCE;
+                    }
+
                     HashMap params = new HashMap();
-
-                    AdminOrderItemListMapper.Result.Product product = item.getProduct();
-                    id = product != null ? product.getId() : null;
-
-                    // With no product, id is null and String.valueOf stores the text "null" as the
-                    // id.
                     params.put("id", String.valueOf(id));
 
                     AppUtils.navigate(
@@ -106,11 +109,18 @@
                         dialog.show();
                     }
                 } else {
+                    id = productId();
+
+                    // Without a product id there is nothing to fetch, and without an item id the
+                    // edited item could not be saved back, so the choice is ignored and the
+                    // fragment's params are left untouched.
+                    if(id == null || item.getId() == null) {
+                        return UnitValue.INSTANCE;
+                    }
+
                     // Adds product_id to the fragment's params before the request below reads
                     // getParams again.
                     Map params = fragment.getParams();
-                    AdminOrderItemListMapper.Result.Product product = item.getProduct();
-                    id = product != null ? product.getId() : null;
 
                     String idString = String.valueOf(id);
 
@@ -238,8 +248,13 @@
                 // throws ClassCastException.
                 editItem = (AdminOrderAddItemMapper) input;
 
-                // item_id and body are stored just before loadProducts is called; a null item id
-                // is stored as the text "null".
+                // An item without an id cannot be updated, so nothing is stored and the list is
+                // not reloaded rather than sending the text "null" as item_id.
+                if(item.getId() == null) {
+                    return UnitValue.INSTANCE;
+                }
+
+                // item_id and body are stored just before loadProducts is called.
                 fragment.getParams().put("item_id", String.valueOf(item.getId()));
                 fragment.getParams().put("body", AppUtils.toJson(editItem));
 
@@ -248,6 +263,16 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The id of the order item's product, or null when the item has no product or the product
+     * has no id. Kind 0 skips the product page and the product fetch for null, since the text
+     * "null" addresses no product.
+     */
+    private Long productId() {
+        AdminOrderItemListMapper.Result.Product product = item.getProduct();
+        return product != null ? product.getId() : null;
     }
 
     /** Kind 4: the banner edit screen and its binding (BundleDispatcher 13's save). */
